When the blocking read loop on a line connection finishes, its caller cannot tell why. A peer that hangs up, a deliberate close on our side and a broken link all look the same, apart from a log line. The caller should learn which of the three happened, so it can decide whether reconnecting makes sense. Line delivery and logging must stay as they are.

readLoop returns void, and three quite different endings lead to that same silent return. A null from readLine breaks out of the loop, a closed socket makes the while condition false, and any exception is caught and written to the log as "Socket Closed!" plus its message. The "Socket Closed!" prefix is the same whether we closed the socket ourselves or the network dropped, so in the log only the exception's message can separate the two. Code that wants to reconnect after a lost link but stay quiet after a deliberate close has nothing to go on.

I want readLoop to return the reason as a small enum, LoopEnd, with PEER_CLOSED, CLOSED_LOCALLY and FAILED. A boolean would be shorter, but it would have to fold two of the three endings together, and each plausibly calls for a different reaction. Another callback on LineListener is the other obvious route, but LineReceiverAdapter implements that interface and would have to change with it. A return value costs existing code nothing: ReadLoopTask calls readLoop as a plain statement, so it still compiles and simply ignores the result until someone wants it.

The delicate part is the catch block. Closing a socket while another thread is blocked in a read makes that read throw, so an exception alone does not prove a failure. Checking socket.isClosed() there separates the cases: if the socket is already closed, the exception is the normal effect of our own close, otherwise it is FAILED. An end of stream or a reset from the peer does not mark our Socket object closed, so neither is mistaken for a local close. The variable starts as CLOSED_LOCALLY because that is also the right answer when the while condition ends the loop; isConnected stays true once a socket has connected, so in practice only isClosed can stop it there.

Take a peer that sends "ping\n" and then closes cleanly. Today the listener gets "ping", readLine returns null and the caller gets nothing back; with the new lines the listener still gets "ping" and the caller receives PEER_CLOSED. If the read instead throws with the message "Connection reset" while our socket is still open, both versions log "Socket Closed!Connection reset", but the new one also returns FAILED. The same exception path after a local close returns CLOSED_LOCALLY.

The catch also covers exceptions thrown by the listener itself. Those keep ending the loop, and they count as FAILED while the socket is open, which the enum comment should say plainly. One race remains: if the link breaks and we close before the check runs, the result is CLOSED_LOCALLY, which I find acceptable because we did want it closed. Tests should pin down all three endings over a loopback socket pair, plus a throwing listener, and the single exit has to keep the AppMethodBeat calls paired.

@@ -27,6 +27,24 @@
     private BufferedReader reader;
     private Socket socket;
     private BufferedWriter writer;
+
+    /**
+     * Why readLoop stopped.
+     */
+    enum LoopEnd {
+        /**
+         * The peer ended the stream.
+         */
+        PEER_CLOSED,
+        /**
+         * The socket was closed on this side.
+         */
+        CLOSED_LOCALLY,
+        /**
+         * A read or the listener threw while the socket was still open.
+         */
+        FAILED
+    }
 
     public interface LineListener {
         void onLine(String line);
@@ -80,15 +98,18 @@
         return open;
     }
 
-    void readLoop(LineListener lineListener) {
+    LoopEnd readLoop(LineListener lineListener) {
         AppMethodBeat.i(23084);
+        // Also the right answer when the loop condition finds the socket closed.
+        LoopEnd end = LoopEnd.CLOSED_LOCALLY;
         try {
             // Runs on the caller's thread and returns only when the socket closes, the peer ends
-            // the stream, or a read throws.
+            // the stream, or a read or the listener throws.
             while (!this.socket.isClosed() && this.socket.isConnected()) {
                 String readLine = this.reader.readLine();
                 if (readLine == null) {
                     // end of stream: the peer closed the connection
+                    end = LoopEnd.PEER_CLOSED;
                     break;
                 }
                 if (lineListener != null) {
@@ -96,8 +117,14 @@
                 }
             }
         } catch (Exception e) {
+            // Closing the socket makes a blocked read throw, so an exception counts as a failure
+            // only while the socket is still open.
+            if (!this.socket.isClosed()) {
+                end = LoopEnd.FAILED;
+            }
             LogUtil.log("XPhoneSocket", "Socket Closed!" + e.getMessage());
         }
         AppMethodBeat.o(23084);
+        return end;
     }
 }
